Routing rules can cover every recipient by writing ANY, with recipientExceptions for the addresses to leave out, but the sender side has no equivalent. A rule whose sender is ANY is accepted on load and then never applies, so an administrator who wants one route for all outgoing mail must write a rule per sender. Let ANY work for the sender too, with an optional senderExceptions attribute in the same list format as recipientExceptions. Rules that name a particular sender or domain must keep giving the results they give today. Describe the rule forms in the class documentation.

The two sides of a routing rule are not equal today. On the recipient side the matching code first asks whether the rule's recipient is ANY. If it is not, it compares a domain or a full address, and if it is, it falls through to a list of exceptions. On the sender side there is no such question. The rule's sender is either treated as a whole domain, when it starts with the domain prefix, or compared as a full address.

The loader makes this easy to trip over. It only requires that route, sender and recipient are non-null and non-empty, and "ANY" is a perfectly good non-empty string. So a rule with sender ANY enters the table like any other and stays there without effect. Nothing in the loading condition hints that the word only has a meaning on one side.

Take a rule with sender "ANY" and recipient "bob@example.org", and a lookup from "alice@example.com" to "bob@example.org". Under the present lines the sender test compares "ANY" either with "alice@example.com" or with the prefix followed by the normalized sender. The first is plainly unequal, and the second would only be equal if that text happened to spell ANY, which no ordinary address does. The result is null before the recipient is even considered.

With the new behaviour the same lookup sees that the sender is ANY, finds no exceptions and goes on to the recipient. That equals the rule's recipient as a full address, so the rule answers with its route target. If the rule also carries senderExceptions with the single entry "alice@example.com", the sender side fails and the answer is null again, while a lookup from "carol@example.com" still gets the route.

The smallest step would be to put an ANY test around the sender comparison and copy the exception loop for senders. I don't want that. The loop holds the rule for what counts as an exception, including the difference between a whole domain and a full address, and two copies would sooner or later disagree. The loop itself has nothing specific to recipients in it apart from the variable names, so it can serve both sides if it takes the list, the address and the normalized address as arguments.

That leads me to break the matching method into questions that each return a boolean: does the sender side match, does the recipient side match, is this address an exception. The outer method keeps the check that refuses a lookup whose normalized sender and recipient are equal, then asks both sides and returns the route target in a single place. At present the route target is returned from three separate branches, which makes it hard to see what a match consists of.

The ANY question for the sender has to come before the domain prefix question. The recipient side already works in that order, and for the sender it ensures the word is never compared as if it were an address or a domain. I also keep the comparison with ANY case-sensitive, as it is for recipients. A sender written "any" therefore stays an ordinary, unmatched value, and the two sides follow one convention.

For exceptions I keep the present limit: they only count on a side that is ANY. Today a rule with a concrete recipient returns before it reaches the exception list, so any recipientExceptions on it are ignored. Making them count for whole-domain rules might be useful, but it would change the results of rule files that already carry such attributes. I leave that alone and state the limit in the class documentation.

The exception text is currently split again on every match that reaches a wildcard recipient. With a second list that work would double, and a rule for all senders is reached by far more lookups than one for a single sender. The text never changes after loading, so I split both lists when the rule is created and keep the results. This is also why the rule gets a constructor and final fields in place of being filled in field by field: the lists have to be ready before the first lookup.

Splitting at load time brings one new risk. The exceptions of every accepted rule are now processed, not only those of wildcard rules that some lookup reaches. An absent attribute is the obvious case, and senderExceptions will be absent from every existing file. The loader's null and length checks suggest that a missing attribute reads as null or as an empty string, though that behaviour probably deserves a quick check. I treat null as no exceptions, and pass everything else, the empty string included, to the same splitting call as today.

Compatibility for existing rule files comes down to one case. A rule with a concrete sender or domain goes through the same comparisons with the same operands as before, and the recipient side keeps its order of tests. The only rules whose behaviour changes are those that already say ANY for the sender. They have been dead weight and will start to apply, which is what is being asked for, but an administrator with such a leftover rule will notice it.

Order also matters more once a rule can cover every sender. If a catch-all sits at the top of the file, it answers for addresses that a later, more specific rule was meant to handle. I considered sorting specific rules ahead of wildcards, but that would silently reinterpret files whose order is deliberate. Documenting that the first match wins, and that ANY rules belong below the others, is the safer choice.

Callers only go through findRoute on the shared instance with a recipient and a sender, and the tests expect a route for some pairs and null for others. The signature and the meaning of null stay as they are, so those expectations hold as long as the rule file they use has no ANY sender, which is probably the case but worth confirming.

Tests should pin down an ANY sender with a concrete recipient, the same rule with a full-address exception, and the same rule with a whole-domain exception. A rule with ANY on both sides and one exception on each is the most valuable addition, because it shows that each list is applied only to its own side. I would also cover a rule without senderExceptions, a sender whose normalized form equals the recipient's, which must still give null under a catch-all, and a concrete sender rule that carries senderExceptions, where the attribute has no effect.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +19,15 @@
 
 /**
  * Implements the routing table, which is read from the routing config file.
+ * <p>
+ * Each rule applies to a sender and a recipient. Either side is a full address,
+ * a whole domain or <code>ANY</code>, which stands for every address. For a side
+ * that is <code>ANY</code>, the attributes <code>senderExceptions</code> and
+ * <code>recipientExceptions</code> list the addresses and whole domains that
+ * the rule leaves out. On any other side the exceptions are ignored.
+ * <p>
+ * The rules are tried in the order of the file and the first match wins, so a
+ * rule for <code>ANY</code> belongs below the more specific ones.
  */
 public class RouteTable extends AbstractSettings {
 
@@ -27,6 +37,7 @@
 	private static final String RECIPIENT_TAG = "recipient";
 	private static final String SENDER_TAG = "sender";
 	private static final String RECIPIENT_EXCEPTIONS_TAG = "recipientExceptions";
+	private static final String SENDER_EXCEPTIONS_TAG = "senderExceptions";
 	private static final String EMPTY = "";
 
 	// Root of the routing config file
@@ -50,7 +61,8 @@
 
 	/**
 	 * Find the route to use based on the specified <code>recipient</code> and
-	 * <code>sender</code>.
+	 * <code>sender</code>. The rules are tried in the order of the config file,
+	 * and the first one that matches decides.
 	 *
 	 * @param recipient	The recipient address. This address should be NOT normalized.
 	 * @param sender	The sender address. This address should be NOT normalized.
@@ -93,14 +105,13 @@
 
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
 
-				RouteEntry we = new RouteEntry();
-
-				we.route = readNodeAttribute(node, EMPTY);
-				we.sender = readNodeAttribute(node, SENDER_TAG);
-				we.recipient = readNodeAttribute(node, RECIPIENT_TAG);
-				we.exceptions = readNodeAttribute(node, RECIPIENT_EXCEPTIONS_TAG);
-				if (we.route != null && we.route.length() > 0 && we.sender != null && we.sender.length() > 0 && we.recipient != null && we.recipient.length() > 0){
-					routes.add(we);
+				String route = readNodeAttribute(node, EMPTY);
+				String sender = readNodeAttribute(node, SENDER_TAG);
+				String recipient = readNodeAttribute(node, RECIPIENT_TAG);
+				String senderExceptions = readNodeAttribute(node, SENDER_EXCEPTIONS_TAG);
+				String recipientExceptions = readNodeAttribute(node, RECIPIENT_EXCEPTIONS_TAG);
+				if (route != null && route.length() > 0 && sender != null && sender.length() > 0 && recipient != null && recipient.length() > 0){
+					routes.add(new RouteEntry(route, sender, recipient, senderExceptions, recipientExceptions));
 				}
 			}
 		}
@@ -113,12 +124,29 @@
 
 	static private class RouteEntry {
 
-		String route;
-		String sender;
-		String recipient;
-		String exceptions;
-
+		private final String route;
+		private final String sender;
+		private final String recipient;
+		private final List<String> senderExceptions;
+		private final List<String> recipientExceptions;
+
+		// Stands for every address, both as sender and as recipient
 		static final String ANY_VALUE = "ANY";
+
+		/**
+		 * Creates a rule from the attributes of the config file. The exceptions
+		 * are split here, so that this is not repeated for every lookup.
+		 *
+		 * @param senderExceptions	The senders left out by a wild card, may be null.
+		 * @param recipientExceptions	The recipients left out by a wild card, may be null.
+		 */
+		RouteEntry(String route, String sender, String recipient, String senderExceptions, String recipientExceptions){
+			this.route = route;
+			this.sender = sender;
+			this.recipient = recipient;
+			this.senderExceptions = splitExceptions(senderExceptions);
+			this.recipientExceptions = splitExceptions(recipientExceptions);
+		}
 
 
 		/**
@@ -140,61 +168,92 @@
 			if (normalizedSender.equalsIgnoreCase(normalizedRecipient)){
 				return null;
 			}
+			if (!matchesSender(sender, normalizedSender) || !matchesRecipient(recipient, normalizedRecipient)){
+				return null;
+			}
+			return getRouteTarget();
+		}
+
+		/**
+		 * Checks the sender side of this rule.
+		 *
+		 * @param sender	The sender address, NOT normalized.
+		 * @param normalizedSender	The normalized sender address.
+		 * @return true if this rule applies to the sender.
+		 */
+		private boolean matchesSender(String sender, String normalizedSender){
+			if (this.sender.equals(ANY_VALUE)){
+				return !isException(senderExceptions, sender, normalizedSender);
+			}
 			if (this.sender.startsWith(StringDecoder.decode(""))){
 				// This represent a whole domain
 				String domainWildCard = new StringBuilder(StringDecoder.decode("")).append(normalizedSender).toString();
-				if (!domainWildCard.equalsIgnoreCase(this.sender)){
-					return null;
-				}
-			} else {
-				if (!sender.equalsIgnoreCase(this.sender)){
-					return null;
-				}
-			}
-
-			// At this point we know that the sender matches with this rule.
-
-			// If it is not a wild card, then all we need to be concerned about
-			// is the recipient
+				return domainWildCard.equalsIgnoreCase(this.sender);
+			}
+			return sender.equalsIgnoreCase(this.sender);
+		}
+
+		/**
+		 * Checks the recipient side of this rule.
+		 *
+		 * @param recipient	The recipient address, NOT normalized.
+		 * @param normalizedRecipient	The normalized recipient address.
+		 * @return true if this rule applies to the recipient.
+		 */
+		private boolean matchesRecipient(String recipient, String normalizedRecipient){
+			// If it is not a wild card, then the recipient itself has to match
 			if (!this.recipient.equals(ANY_VALUE)){
 				// Special Case: the recipient of the rule may stand for an
 				// entire domain.
 				if (this.recipient.startsWith(StringDecoder.decode(""))){
 					String domainWildCard = new StringBuilder(StringDecoder.decode("")).append(AddressUtils.normalizeAddress(recipient)).toString();
-					if (domainWildCard.equalsIgnoreCase(this.recipient)){
-						return getRouteTarget();
-					}
-					return null;
+					return domainWildCard.equalsIgnoreCase(this.recipient);
 				}
-				if (recipient.equalsIgnoreCase(this.recipient)){
-					return getRouteTarget();
-				}
-				return null;
+				return recipient.equalsIgnoreCase(this.recipient);
 			}
 
 			// If we are here, it means that recipient is a wildcard. In that case
-			// only exceptions remain. It checks against the exceptions,
-			List<String> exceptionList = FileUtils2.splitValues(exceptions, StringDecoder.decode(""));
-			Iterator it = exceptionList.iterator();
+			// only exceptions remain.
+			return !isException(recipientExceptions, recipient, normalizedRecipient);
+		}
+
+		/**
+		 * Splits the value of an exceptions attribute into its entries.
+		 */
+		private static List<String> splitExceptions(String exceptions){
+			if (exceptions == null){
+				return Collections.emptyList();
+			}
+			return FileUtils2.splitValues(exceptions, StringDecoder.decode(""));
+		}
+
+		/**
+		 * Checks if an address is left out by the exceptions of a wild card.
+		 *
+		 * @param exceptions	The full addresses and whole domains to leave out.
+		 * @param address	The address, NOT normalized.
+		 * @param normalizedAddress	The normalized address.
+		 * @return true if one of the exceptions covers the address.
+		 */
+		private static boolean isException(List<String> exceptions, String address, String normalizedAddress){
+			Iterator it = exceptions.iterator();
 			while (it.hasNext()){
 				final String e = (String)it.next();
 				if (e.startsWith(StringDecoder.decode(""))){
 					// This is a whole domain
-					String domain = new StringBuilder(StringDecoder.decode("")).append(normalizedRecipient).toString();
+					String domain = new StringBuilder(StringDecoder.decode("")).append(normalizedAddress).toString();
 					if (domain.equalsIgnoreCase(e)){
-						return null;
+						return true;
 					}
 				} else {
-					if ( recipient.equalsIgnoreCase(e)){
-						// This wild card is disqualified because the recipient address
+					if (address.equalsIgnoreCase(e)){
+						// The wild card is disqualified because the address
 						// in question is specifically excluded.
-						return null;
+						return true;
 					}
 				}
 			}
-			// If we are here, it means that recipient is a wild card. The sender
-			// matches, and the recipient is not listed as an exception. So the rule is a match.
-			return getRouteTarget();
+			return false;
 		}
 
 		/**
